The order detail can only be fetched as a single snapshot. While an order is being prepared or delivered its detail can change, so a screen that stays open keeps showing old information until something fetches the order again. Offer a way to follow an order: deliver its detail right away, then fetch it afresh thirty seconds after each attempt, until the subscriber stops listening. A failed first fetch should be reported, but a failed later one should be logged and skipped. The existing one-time fetch must behave as it does now.

getOrderDetail returns a Single, which maps one service response through extractOrderDetailRaw and the domain mapper and then ends. OrderDetailViewModel and EvaluateOrderViewModel both call it with a tracking number, so each call gives them at most one OrderDetail. An order in progress probably changes on the server during that time, and nothing in this method offers a later value. A caller that wants fresh data has to build its own timer and decide for itself what a failed refresh means.

I want the repository to offer that as a separate method, observeOrderDetail, which returns a Flowable. Changing getOrderDetail itself is not an option, because both view models rely on a Single. The new method can still go through getOrderDetail for every fetch, so unwrapping and mapping stay in one place. I wrap that call in Single.defer so that each round asks orderService again. Otherwise the method would depend on the service's Single being safe to subscribe to repeatedly, which is probably true but need not be assumed.

The two kinds of failure need different treatment. If the first fetch fails, the subscriber has nothing to show, so the error should end the stream just as it ends the Single today. If a later fetch fails, the subscriber already holds a usable detail, and a brief loss of connection should not stop the updates. For the later rounds I therefore log the error with Timber, turn it into an empty Maybe and let the repetition continue. Joining the two parts with concatWith gives the right order, since the refreshes only start after the first fetch has succeeded.

I considered Flowable.interval, but its ticks ignore how long a request takes, so a slow response would need extra handling for ticks that arrive meanwhile. Delaying the subscription of each refresh and repeating it means that the thirty seconds count from the end of the previous attempt, and two requests never overlap within one subscription. Both the first fetch and the delayed ones are subscribed on Schedulers.io(), so a blocking service call does not occupy a computation thread. Subscribers still have to move to the main thread themselves, and the KDoc should say so.

Suppose the service would answer with detail A, then an error, then detail B. Today, getOrderDetail emits A and finishes, so B is never requested. With observeOrderDetail, the subscriber gets A at once, nothing from the second attempt except a log entry, and B after the third attempt, with a thirty second wait before each of the last two. If the very first answer is an error, both methods deliver that error, and the new one makes no further request.

A test can replace the io scheduler with a TestScheduler and advance it. It should pin down that no second request happens before thirty seconds have passed, that the A, error, B sequence yields exactly A and B, that an initial error terminates the stream, and that disposing stops further requests. The stream never completes by itself, even for a finished order, so the caller has to dispose of it. The KDoc on getOrderDetail also speaks of "the other two calls", which becomes ambiguous beside a third method, so it should name the tip and CVV calls instead.

@@ -2,6 +2,7 @@
  * Fetches an order's detail, its tip options and its rate-order CVV info by tracking number,
  * through the order and checkout services. Each call passes the service's wrapped response through
  * unwrap to reach its payload. The order detail payload then goes through the domain mapper.
+ * The order detail can be fetched once or followed with periodic refreshes.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail.datasource
 
@@ -13,9 +14,15 @@
 import com.evvirix.app.yemeksepetimarket.ui.order.detail.data.OrderDetailRaw
 import com.evvirix.app.yemeksepetimarket.ui.order.previousorders.evaluate.data.EvaluationAskCvv
 import com.evvirix.app.yemeksepetimarket.ui.order.previousorders.evaluate.data.EvaluationTipOptions
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Pause between the end of one order detail fetch and the start of the next.
+private const val ORDER_DETAIL_REFRESH_SECONDS = 30L
 
 class OrderDetailRepository @Inject constructor(
     private val orderService: OrderService,
@@ -25,11 +32,31 @@
 
     /**
      * Unwrap runs before the mapper, so the mapper only sees the raw payload, and an exception
-     * thrown in either step reaches subscribers as the Single's error. Unlike the other two calls,
-     * this one does not log its errors.
+     * thrown in either step reaches subscribers as the Single's error. Unlike the tip options and
+     * CVV calls, this one does not log its errors.
      */
     fun getOrderDetail(trackingNumber: String): Single<OrderDetail> {
         return orderService.getOrderDetail(trackingNumber).map(::extractOrderDetailRaw).map(orderDetailDomainMapper::map)
+    }
+
+    /**
+     * Emits the order detail at once and then again after every successful refresh. An error of the
+     * first fetch ends the stream. An error of a later refresh is logged and skipped, so the last
+     * emitted detail stays valid until a refresh succeeds.
+     *
+     * The stream never completes by itself: dispose of it to stop refreshing. Fetches run on the io
+     * scheduler, so subscribers that touch the UI have to switch threads.
+     */
+    fun observeOrderDetail(trackingNumber: String): Flowable<OrderDetail> {
+        // Deferred, so that every round asks the service again.
+        val fetch = Single.defer { getOrderDetail(trackingNumber) }
+        val refreshes = fetch
+            .doOnError(Timber::e)
+            .toMaybe()
+            .onErrorComplete()
+            .delaySubscription(ORDER_DETAIL_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .repeat()
+        return fetch.subscribeOn(Schedulers.io()).toFlowable().concatWith(refreshes)
     }
 
     fun getTipOptions(trackingNumber: String): Single<EvaluationTipOptions> {
